On the personal center screen, tapping messages, posts or account while logged out only shows the login prompt. Once the user has logged in and is back, nothing happens and they must find the same row and tap it again. The team row never asks for a login: it opens the no-team page, or the team remembered from the account that just logged out. Make the team row ask for a login like the other three, and carry the user on to the row they tapped once they return logged in. Nobody should land on another account's team.

The three rows for messages, posts and account each repeat the same check. If Utils.isTokenEmpty(context) is true, ToastUtils.showLoginSnackbar runs on layoutRoot and the case breaks; otherwise an Intent for the target screen starts. Nothing records which row was tapped, so the intention is lost as soon as the snackbar appears. When the user comes back with a token, onResume switches the header to the stored avatar and nickname and asks the presenter for fresh info, but it has no idea that someone was on the way to their messages.

The team row is different and worse. It has no token check at all and decides only on the cached teamId: a value other than null and 0 opens MyTeamActivity, anything else opens MyNoTeamActivity with the cached level. A logged-out visitor who may well have a team is therefore sent to the no-team page. The cache also outlives the login. A null answer in showCenterInfo deliberately keeps the old teamId and level, and the logged-out branch of onResume touches only the avatar and the name.

Two concrete cases make this clear. Take a logged-out tap on messages. Today the snackbar shows, the user logs in, onResume runs, and the screen simply sits there. With the new code the tap stores LoginRow.MESSAGE in pendingTap, and the next onResume finds a token and starts MyMessageActivity straight away.

For the second, say teamId is 42 when the user logs out and returns. Today a team tap still goes to MyTeamActivity with 42, unless a newer answer has replaced it. With the new code that logged-out onResume sets teamId and level to null, and the tap shows the login snackbar. If the next account's answer carries teamId 7, MyTeamActivity opens with 7; if it carries 0, MyNoTeamActivity opens with that account's level.

The main design question is when a remembered tap should expire. I let the first onResume after the tap decide, whatever the outcome. With a token the row opens; without one the tap is dropped. A tap is only ever stored while there is no token, so finding one on the next resume means a login happened in between, and no extra comparison is needed. Dropping it otherwise matters too: someone who backs out of the login should not be thrown into the account screen at some later visit.

Any new tap on this screen also replaces the old intention, so onViewClick clears both pieces of waiting state before its switch. This includes a tap on the avatar or the nickname. A user who tapped messages, ignored the snackbar and then chose to log in through the header stays on the personal center afterwards. One could argue for carrying on there as well, but the rule that the latest tap wins is easier to predict.

The alternative the code suggests is to hand the destination to LoginActivity as an extra, next to the isLogin flag it already receives from the header. That would spread this screen's routing into the login flow and also require the snackbar helper to pass it along. Starting the login for a result has the same drawback, because the snackbar helper probably launches it by itself. Keeping the memory here needs only the return to this screen, which onResume already observes.

Team needs one more step. Right after a login the teamId is null, and opening the row in onResume would send a team member to the no-team page. So continuePendingTap does not open that row; it sets openTeamOnInfo, and showCenterInfo opens it after storing the new teamId and level. I call continuePendingTap before presenter.getMyInfo(), so the flag is in place before any answer to that request can come back.

showCenterInfo uses the flag up on the very next answer, null or not. If the answer is null, the user stays on the personal center and can tap again, which is better than guessing a page. If no answer ever arrives, nothing opens and nothing is blocked. onPause also clears the flag, since an answer that lands while another screen is in front must not start an activity over it. One behaviour stays as it is: a logged-in user who taps team before any info has arrived still gets the no-team page, because openTeam keeps treating a null teamId like 0.

The activity may be destroyed while the login is in front, through a rotation or a process kill. pendingTap therefore goes into onSaveInstanceState and comes back in onCreate, ahead of the onResume that reads it. An enum is serializable, so the Bundle takes it directly and returns null when nothing was stored. A rotation while only the snackbar is showing recreates the screen without a token, and the tap is dropped along with the prompt, which is consistent. The waiting team flag is not saved, because onPause has already ended that wait.

I put the four rows in a small private enum rather than storing view ids. The value ends up in saved state, and a name that belongs to this class is a sturdier thing to keep there than a resource number. It also lets openWithLogin hold the token check once instead of three times, with openRow as the single place that maps a row to its screen. Both the direct tap and the continued tap go through openRow, except for the continued team tap, which goes from showCenterInfo to openTeam.

Outside callers notice little. The home fragment starts this activity with a plain Intent, and that keeps working because no extra is read. The view binding calls onViewClick with the tapped view, and its signature does not change. What users notice is the continuation itself and the login prompt on the team row for logged-out visitors. Losing the no-team page while logged out is intended, since that page claims something about an account that nobody has named yet.

Two things outside this class still have to be checked. The snackbar's action should open the login as a separate activity, so that this screen pauses and resumes; if it showed a dialog instead, no onResume would follow and the tap would simply wait for the next one. The login should also finish back onto this screen rather than rebuild the task. If either assumption fails, the user ends up where they do today, with no continuation.

A test should pin down a logged-out tap on each of the four rows: the prompt appears and no screen starts. It should then resume with a token and expect exactly one start for messages, posts and account, and none on a second resume. For team it should expect no start until showCenterInfo delivers a model, then MyTeamActivity for 7 and MyNoTeamActivity for 0 or null, and nothing after a null answer. Further cases are a resume without a token that drops the tap, a second tap that replaces the first, and a recreation between tap and login that keeps it.

@@ -5,6 +5,8 @@
  * info and a version check. The answers arrive in showCenterInfo, which caches teamId and level
  * for the team tap, and in showCenterVersion. upgradeRequested decides whether a version answer
  * only toggles the badge or starts a download through DownloadManager, which onDestroy releases.
+ * A logged-out tap on a row that needs a login is kept in pendingTap, and the next onResume
+ * carries on with it if the user has logged in by then.
  */
 package com.galvovex.game.ui.my;
 
@@ -40,6 +42,18 @@
 
 public class MyCenterActivity extends BaseActivity<MyCenterPresenter> implements MyCenterView {
 
+    private static final String STATE_PENDING_TAP = "pendingTap";
+
+    /**
+     * The rows that only open with a login token.
+     */
+    private enum LoginRow {
+        MESSAGE,
+        POST,
+        ACCOUNT,
+        TEAM
+    }
+
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
     @BindView(R.id.iv_head)
@@ -60,11 +74,21 @@
      */
     private boolean upgradeRequested = false;
     /**
-     * teamId and level stay null until the first non-null showCenterInfo answer. The team tap
-     * treats a null teamId like 0.
+     * teamId and level stay null until the first non-null showCenterInfo answer, and become null
+     * again on an onResume without a login. The team tap treats a null teamId like 0.
      */
     private Long teamId;
     private String level;
+    /**
+     * The row tapped while logged out, or null. The next onResume uses it up, whether or not the
+     * user has logged in, and any other tap on this screen replaces it.
+     */
+    private LoginRow pendingTap;
+    /**
+     * Set when a team tap is carried on after a login. The right team screen is only known once
+     * the new account's info arrives, so the next showCenterInfo opens it.
+     */
+    private boolean openTeamOnInfo = false;
     private DownloadManager downloadManager;
 
     @Override
@@ -86,6 +110,11 @@
 
         // The label shows the installed package's version name.
         tvVersionCode.setText(getString(R.string.version_v, PackageUtils.getVersionName(this)));
+
+        // The activity may have been destroyed while the login screen was in front.
+        if(savedInstanceState != null){
+            pendingTap = (LoginRow) savedInstanceState.getSerializable(STATE_PENDING_TAP);
+        }
     }
 
     @Override
@@ -95,6 +124,19 @@
         if(downloadManager != null){
             downloadManager.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TAP, pendingTap);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An info answer that arrives while another screen is in front must not open the team.
+        openTeamOnInfo = false;
     }
 
     @Override
@@ -105,6 +147,9 @@
         if(Utils.isTokenEmpty(context)){
             GlideUtil.loadResourceWithOptions(this,R. drawable.ic_default_img, ivHead);
             tvNickName.setText(getString(R.string.login_register));
+            // The cached team belongs to the account that logged out.
+            teamId = null;
+            level = null;
         }else{
             String headUrl = SharedPreferenceHelper.getHeadImageUrl(this,"");
             if(!TextUtils.isEmpty(headUrl)){
@@ -115,6 +160,8 @@
         // Clearing the flag before the new check makes this resume's version answer update only
         // the badge.
         upgradeRequested = false;
+        // This comes before getMyInfo, so a continued team tap is already waiting for the answer.
+        continuePendingTap();
         presenter.getMyInfo();
         presenter.upgrade(PackageUtils.getVersionName(this));
     }
@@ -122,6 +169,9 @@
     @OnClick({R.id.iv_back, R.id.tv_nick_name, R.id.iv_head, R.id.layout_message, R.id.layout_post, R.id.layout_account, R.id.layout_feedback, R.id.layout_upgrade, R.id.layout_team, R.id.tv_privacy_policy, R.id.tv_user_agreement})
     public void onViewClick(View view){
         Intent intent;
+        // The latest tap wins over one that still waits for a login or for the team info.
+        pendingTap = null;
+        openTeamOnInfo = false;
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -139,27 +189,14 @@
 
                 break;
             case R.id.layout_message:
-                // Messages, posts and account need a login token. Without one, a login snackbar
-                // appears on layoutRoot and nothing opens.
-                if (Utils.isTokenEmpty(context)){
-                    ToastUtils.showLoginSnackbar(context, layoutRoot);
-                    break;
-                }
-                startActivity(new Intent(context, MyMessageActivity.class));
+                // Messages, posts, account and team need a login token.
+                openWithLogin(LoginRow.MESSAGE);
                 break;
             case R.id.layout_post:
-                if (Utils.isTokenEmpty(context)){
-                    ToastUtils.showLoginSnackbar(context, layoutRoot);
-                    break;
-                }
-                startActivity(new Intent(context, MyPostActivity.class));
+                openWithLogin(LoginRow.POST);
                 break;
             case R.id.layout_account:
-                if (Utils.isTokenEmpty(context)){
-                    ToastUtils.showLoginSnackbar(context, layoutRoot);
-                    break;
-                }
-                startActivity(new Intent(context, AccountActivity.class));
+                openWithLogin(LoginRow.ACCOUNT);
                 break;
             case R.id.layout_feedback:
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -181,19 +218,73 @@
                 startActivity(intent);
                 break;
             case R.id.layout_team:
-                // A teamId of null or 0 counts as no team. MyNoTeamActivity then opens with the
-                // cached level, which is still null if no info has arrived.
-                if(teamId != null && teamId != 0){
-                    startActivity(MyTeamActivity.createIntent(context, teamId));
-                }else{
-                    startActivity(MyNoTeamActivity.newIntent(context, level));
-                }
-                break;
+                openWithLogin(LoginRow.TEAM);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row if there is a login token. Without one, a login snackbar appears on layoutRoot
+     * and the row is remembered for the next onResume.
+     */
+    private void openWithLogin(LoginRow row) {
+        if (Utils.isTokenEmpty(context)){
+            pendingTap = row;
+            ToastUtils.showLoginSnackbar(context, layoutRoot);
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Carries on with a tap made while logged out. If the user comes back without a login, the tap
+     * is dropped, so it cannot open a screen at some later visit.
+     */
+    private void continuePendingTap() {
+        LoginRow row = pendingTap;
+        pendingTap = null;
+        if(row == null || Utils.isTokenEmpty(context)){
+            return;
+        }
+        if(row == LoginRow.TEAM){
+            openTeamOnInfo = true;
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(LoginRow row) {
+        switch (row){
+            case MESSAGE:
+                startActivity(new Intent(context, MyMessageActivity.class));
+                break;
+            case POST:
+                startActivity(new Intent(context, MyPostActivity.class));
+                break;
+            case ACCOUNT:
+                startActivity(new Intent(context, AccountActivity.class));
+                break;
+            case TEAM:
+                openTeam();
+                break;
+        }
+    }
+
+    private void openTeam() {
+        // A teamId of null or 0 counts as no team. MyNoTeamActivity then opens with the cached
+        // level, which is still null if no info has arrived.
+        if(teamId != null && teamId != 0){
+            startActivity(MyTeamActivity.createIntent(context, teamId));
+        }else{
+            startActivity(MyNoTeamActivity.newIntent(context, level));
         }
     }
 
     @Override
     public void showCenterInfo(MyInfoModel myInfo) {
+        // Any answer ends the wait of a continued team tap, but only a non-null one opens a screen.
+        boolean continueTeam = openTeamOnInfo;
+        openTeamOnInfo = false;
         // A null answer hides the unread badge and keeps the previously cached teamId and level.
         if(myInfo == null){
             tvMessageTips.setVisibility(View.GONE);
@@ -202,6 +293,9 @@
         teamId = myInfo.getTeamId();
         level = myInfo.getLevel();
         tvMessageTips.setVisibility(myInfo.getUnreadNum() ==0 ?View.GONE:View.VISIBLE);
+        if(continueTeam){
+            openTeam();
+        }
     }
 
     @Override
